The sort option list shows the active choice correctly, but the way it gets there is wasteful and partly broken. Every tap redraws the whole list. Each row carries two competing click handlers, and the one that marks the row layout as selected is always overwritten, so the layout's selected state never follows the active option. A recycled row whose option has an empty label keeps showing the previous option's text. The screen hosting the list also has no way to read the chosen option, or to move the highlight, except by touching the shared value directly.

Today the row click handling is split between two places. The ViewHolder constructor installs a plain click listener on mainClickLayout that toggles an entry in the SparseBooleanArray selectedItems and flips the layout's selected state. Then onBindViewHolder installs an OnSingleClickListener on the same mainClickLayout. A view holds only one click listener, and every holder is bound right after it is created, so the constructor's listener is replaced before the user can reach it. The selectedItems toggle never runs, and mainClickLayout.setSelected is never called for a real tap. Any selector drawable on the row layout therefore never reflects the active sort.

Even if the constructor listener did survive, it would be wrong for this list. It treats the rows as independent toggles, so two taps on two rows would leave both marked. Sorting has exactly one active option, held in MyApplication.sortCheckedValue, so the selected state of a row should be derived from that value and nothing else. I will drop the SparseBooleanArray and its import. The visible highlight (green versus black text) and the layout's selected flag will both come from one comparison against sortCheckedValue.

The bind-time listener has its own weakness. It captures the bind position i in a final local and uses it in the tap. The list here is not normally mutated while shown, but capturing the position at bind is the pattern RecyclerView warns against. Setting a fresh anonymous listener on every bind also allocates a new object per scroll step. I will install a single OnSingleClickListener once, in the ViewHolder constructor, and have it read getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is ignored. The callback receives ViewHolder.this, the same holder object the bind-time listener passed before.

After the tap, the present code calls notifyDataSetChanged(), which rebinds every row, re-reads every label and re-sets every colour, just to move green from one row to another. Only two rows can change: the one that was active and the one just tapped. I will record the previous value of sortCheckedValue, store the new one, and call notifyItemChanged for just those two indices. Each call carries a private payload object, so RecyclerView treats it as a partial update.

To make use of that payload, I will override the three-argument onBindViewHolder that takes a List<Object> of payloads. When the list contains the selection payload, only the colour and selected flag are reapplied. Otherwise the override defers to super, which calls the ordinary two-argument bind. This keeps the label untouched on a selection change, and it lets the default item animator reuse the same holder instead of cross-fading a new one. This needs an import of java.util.List.

The colour logic and the selected flag move into one small private helper. Both bind paths call it, which keeps the full bind and the payload bind from drifting apart. It computes checked as position equal to MyApplication.sortCheckedValue, picks R.color.green or R.color.black from that, and calls mainClickLayout.setSelected(checked). The full bind keeps its existing comment and example.

Rows are recycled, and the label branch has a gap. When getLabel() is null or empty, setText is skipped, so the row keeps whatever text the holder showed last. I will add an else branch that sets empty text. A non-empty label still gets the trailing space appended. The comment above the branch says text is set only for a non-empty label, which becomes false, so I will reword it.

For the hosting fragment I want two public entry points. One returns the active SortData, or null when sortCheckedValue lies outside the list; the default for that field is probably 0 or -1, but I should not rely on either. The other moves the highlight to a given index without calling the RecyclerClickListener, so the screen can restore or reset the sort without pretending a tap happened. The tap handler reuses that same method after calling the listener, so the order stays as before: the listener runs while sortCheckedValue still holds the previous choice, and only then is the value updated. I keep that comment with the new listener.

The notify helper has to cope with edge cases. The previous value may be out of range, for example on first use or after the list shrinks. Calling notifyItemChanged with an index at or beyond getItemCount() would name a row that does not exist, so the helper checks position >= 0 and position < getItemCount() before notifying. When the tapped row is already the active one, previous equals position, and nothing is redrawn because nothing changes. The listener is still called, as it is today.

An example with three options and sortCheckedValue 0, where the user taps the third row. Today the listener gets position 2, sortCheckedValue becomes 2, and all three rows are rebound, with row 2 green. With the new lines the listener gets getAdapterPosition(), which is 2. sortCheckedValue becomes 2, only rows 0 and 2 get a payload rebind, row 0 turns black with selected false, and row 2 turns green with selected true. Row 1 is not touched. A second example, with sortCheckedValue at 5 for a three-row list and a tap on row 1: the helper skips index 5 and rebinds only row 1.

Callers are unaffected by the shape of the adapter. The fragment builds it with a context, a list of SortData and a RecyclerClickListener, and that constructor stays as it is. The header comment at the top of the file says every row is redrawn on a tap, which becomes false, so I will update it. The new version will say that only the previous and tapped rows are redrawn and that the row layout is marked selected.

A test should pin down four things. After a tap on row n, exactly rows previous and n receive a change notification carrying the selection payload. The listener observes the old sortCheckedValue during its callback. An out-of-range previous value neither throws nor notifies. Rebinding a recycled holder to an item with an empty label leaves its text empty. It should also check that moving the highlight programmatically never invokes the RecyclerClickListener.

@@ -2,14 +2,14 @@
  * Lists SortData sort options in a RecyclerView and highlights the active one. The active option
  * is held in the shared static MyApplication.sortCheckedValue rather than in the adapter, so it
  * survives the adapter being rebuilt. A single-click guard on each row sends the tap to
- * RecyclerClickListener, records the tapped position as the active one, and redraws every row so
- * only that row is green.
+ * RecyclerClickListener, records the tapped position as the active one, and redraws only the
+ * previously active row and the tapped row, so only the tapped row is green and has its row layout
+ * marked selected. The hosting screen can also read the active option or move it without a tap.
  */
 package com.priralio.vestigedeal.adapter.sortfilter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +23,14 @@
 import com.priralio.vestigedeal.utility.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortAdapterRecycler extends RecyclerView.Adapter<SortAdapterRecycler.ViewHolder> {
     Context mContext;
     ArrayList<SortData> sortBasisArray;
     RecyclerClickListener recyclerClickListener;
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    // Marks a rebind that only changes which row is highlighted.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public SortAdapterRecycler(Context mContext, ArrayList<SortData> sortDataArrayList, RecyclerClickListener recyclerClickListener1) {
@@ -54,33 +56,61 @@
 
         SortData sortData= sortBasisArray.get(i);
 
-        // Text is set only for a non-empty label, and a trailing space is appended to it.
+        // A non-empty label gets a trailing space appended; an empty one clears the text so a
+        // recycled row never shows a previous option.
         if (sortData.getLabel()!=null && !sortData.getLabel().equalsIgnoreCase("")) {
             viewHolder.sortText.setText(sortData.getLabel() + " ");
+        }
+        else{
+            viewHolder.sortText.setText("");
         }
 
         // The row whose index equals the shared sortCheckedValue is green and all others are
         // black. For example, with sortCheckedValue 2, only the third row is green.
-        if(i==MyApplication.sortCheckedValue) {
-            viewHolder.sortText.setTextColor(mContext.getResources().getColor(R.color.green));
+        applySelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only change recolours the row without rebinding its label.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(viewHolder, i);
         }
         else{
-            viewHolder.sortText.setTextColor(mContext.getResources().getColor(R.color.black));
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
-        // A row tap goes through OnSingleClickListener and uses the position captured at bind
-        // time.
-        viewHolder.mainClickLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // The listener is called before sortCheckedValue is updated, so during the
-                // callback the shared value still holds the previous choice.
-                recyclerClickListener.onItemClick(viewHolder, i);
-                MyApplication.sortCheckedValue=i;
-                // Every row is redrawn so the previously green row turns black and the tapped row
-                // turns green.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    // Returns the active sort option, or null when the shared value points outside the list.
+    public SortData getSelectedItem() {
+        int position=MyApplication.sortCheckedValue;
+        if (position>=0 && position<sortBasisArray.size()) {
+            return sortBasisArray.get(position);
+        }
+        return null;
+    }
+
+    // Makes the given row the active one without calling the RecyclerClickListener, and redraws
+    // only the previously active row and the new one.
+    public void setSelectedPosition(int position) {
+        int previous=MyApplication.sortCheckedValue;
+        MyApplication.sortCheckedValue=position;
+        if (previous!=position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void applySelection(ViewHolder viewHolder, int position) {
+        boolean checked=position==MyApplication.sortCheckedValue;
+        viewHolder.sortText.setTextColor(mContext.getResources().getColor(checked ? R.color.green : R.color.black));
+        viewHolder.mainClickLayout.setSelected(checked);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position>=0 && position<getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -96,17 +126,18 @@
             sortText=(TextView)view.findViewById(R.id.sortText);
             mainClickLayout=(LinearLayout) view.findViewById(R.id.mainClickLayout);
 
-            mainClickLayout.setOnClickListener(new View.OnClickListener() {
+            // A row tap goes through OnSingleClickListener and uses the row's current adapter
+            // position. The listener is called before sortCheckedValue is updated, so during the
+            // callback the shared value still holds the previous choice.
+            mainClickLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Selected items stored in SparseBooleanArray
-                    if (selectedItems.get(getAdapterPosition(), false)) {
-                        selectedItems.delete(getAdapterPosition());
-                        mainClickLayout.setSelected(false);
-                    } else {
-                        selectedItems.put(getAdapterPosition(), true);
-                        mainClickLayout.setSelected(true);
+                public void onSingleClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    recyclerClickListener.onItemClick(ViewHolder.this, position);
+                    setSelectedPosition(position);
                 }
             });
         }
